The relative time labels and the week helpers treat a day as a 24-hour span, not as a date. A message sent at 23:00 shows a bare time the next morning, and one from two dates ago can be labelled 昨天. The seven-day lists can skip or repeat a date around a clock change, or skip one when midnight passes while they are built. Day wording and week entries should follow the device's local calendar dates, and each list should describe one consistent week. Minute and hour labels, future timestamps, text formats and null for an out-of-range index should stay as they are.

The root of the problem is that two different ideas of a day are mixed. formatRelativeDay and formatTimeAgo get their day count from daysBetweenMillis, which divides the millisecond gap by 24 * 60 * 60 * 1000 and truncates. The words they produce, 昨天 above all, are statements about dates. A reader who sees 昨天 thinks of the date before today, not of something between 24 and 48 hours old.

Take formatRelativeDay in a GMT+8 zone, with now at 2024-03-06 09:00 and the target at 2024-03-05 23:00. The gap is ten hours, so the present count is 0 and the label is 23:00 with no hint that it belongs to the evening before. Counted by date the gap is 1, and the label becomes 昨天23:00.

The opposite error appears with now at 2024-03-06 10:00 and the target at 2024-03-04 11:00. That is 47 hours, which truncates to 1, so formatRelativeDay gives 昨天11:00 for something two dates back. By date the count is 2 and the result is 03-04 11:00. For the same pair formatTimeAgo moves from 昨天 to 2天前. The private message list passes System.currentTimeMillis() and a creation time into formatRelativeDay, and the comment and private letter lists do the same with formatTimeAgo, so these are everyday inputs.

I don't want to change what daysBetweenMillis returns. It is public, its name and comment promise elapsed spans, and other code may rely on that. A separate calendarDaysBetween beside it keeps both meanings available, and its comment can say how the two differ. The two label methods then simply ask the question they mean.

For the count itself I considered cutting both moments to local midnight and dividing the difference by 24 hours. That fails around a clock change, because two neighbouring midnights can be 23 hours apart and the division gives 0. Instead I shift each moment by the default zone's offset at that moment and number the resulting local day. Subtracting two day numbers is exact whatever the length of the days between. The default zone is also the one a freshly built SimpleDateFormat uses, so the day word and the printed time agree.

Java's long division truncates toward zero, which would put moments just before the epoch on the wrong day. One millisecond before the epoch in GMT would be day 0, the same as the epoch itself. The numbering therefore steps down by one when the remainder is negative, giving day -1. Math.floorDiv would express this directly, but older Android levels probably lack it, and the explicit check is only a few lines.

In formatTimeAgo I keep the minute and hour branches on elapsed time. Something from 22:00 seen at 09:00 is truthfully 11小时前, and replacing that with 昨天 would be a loss of detail that nobody needs. Only once the gap reaches 24 hours does the label speak in days, and only there does the calendar count take over. The date form still starts at five days, but five dates rather than five full spans: 2024-03-04 14:00 seen at 2024-03-09 10:00 changes from 4天前 to 2024-03-04.

One corner needs care. On the day the clocks go back, a local day lasts 25 hours, so a gap of 24 hours or more can lie within a single date. In New York on 2024-11-03, 00:15 seen at 23:45 is 24 and a half hours old. Today that reads 昨天, which is wrong. With a calendar count of 0 and the old hour test alone, it would slip past the 昨天 test and probably end up as 0天前. Letting the hour branch also accept days < 1 gives 24小时前, which is correct.

Future targets should not change. A target later today has a count of 0, and one on a later date has a negative count, so formatRelativeDay still returns the plain time because its branch needs days >= 1. In formatTimeAgo a future target has hours below 1 and still lands in the minutes branch.

The week helpers have the same defect in another shape. getNextSixDays adds 1000 * 24 * 3600 * i milliseconds to now. In New York at 23:30 on 2024-03-09, adding 24 hours crosses the short Sunday and lands at 00:30 on 2024-03-11, so index 2 of the week is Monday and the tenth never appears. In autumn, starting at 00:30 on 2024-11-03, the first step lands at 23:30 on the same date and the third is repeated. Calendar.add on DAY_OF_MONTH moves by date and gives 2024-03-10 and 2024-11-04 respectively.

I restart from now for each of the six entries rather than stepping one calendar forward repeatedly. If one day has no 02:30 because of the clock change, the calendar shifts that entry's time, and a running calendar would carry the shifted time into every later entry. Starting afresh confines it to the day concerned. The returned list keeps six dates in ascending order, with the time of day preserved wherever that local time exists.

The lists have a second fault. getWeekLabels and getWeekDates call the single-index method seven times, and each of those calls takes its own new Date(). If midnight passes after the third call on 2024-03-05, index 3 is 2024-03-07 and index 4, counted from the sixth, is 2024-03-09, so the eighth is missing. Both lists should read the clock once and derive all seven entries from that reading.

That leads to a small restructuring. getWeekLabel and getWeekDate each build all six future strings and then pick one through a switch. I replace that with a shared lookup that turns a reading and an index into a Date, or null outside 1 to 7, plus one formatting helper for each text form that passes null through. The label pattern and its replacement stay exactly as they are, so the text for a given date is the same. The single-index methods keep their signatures and still return null for any other index. The overview comment at the top of the class names daysBetweenMillis as the basis of the relative labels, so it has to be rewritten too.

Tests should fix the default time zone and pass explicit millisecond values to the label methods. The useful cases are the ten-hour gap across midnight, the 47-hour gap over two dates, the five-date boundary, a future target, and the 24-and-a-half-hour gap inside 2024-11-03 in New York. getNextSixDays takes its starting date as a parameter, so the spring and autumn starts above can be checked directly. For the week methods, indexes 0 and 8 should still give null, and the seven entries of getWeekDates should be consecutive dates.

@@ -2,10 +2,11 @@
  * Static helpers that convert between epoch milliseconds, compact yyyyMMdd or yyyyMMddHHmmss
  * strings and display text, and build relative labels such as minutes or days ago. Parse and
  * format failures are printed and turned into a default (empty string, 0 or 0 days) rather than
- * thrown. The relative labels rely on hoursBetween, daysBetweenMillis and minutesPart, which
- * divide the raw millisecond gap, so they count elapsed 24-hour spans, not calendar days. The week
- * helpers cover today plus the next six days, and the clock getters read the current time in
- * GMT+8.
+ * thrown. The relative labels take minutes and hours from the raw millisecond gap through
+ * minutesPart and hoursBetween, but count days by local calendar date through
+ * calendarDaysBetween; daysBetweenMillis still counts elapsed 24-hour spans. The week helpers
+ * cover today plus the next six calendar days, and each list is built from a single reading of
+ * the clock. The clock getters read the current time in GMT+8.
  */
 package com.taltavex.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final SimpleDateFormat DATE_COMPACT_FORMAT = new SimpleDateFormat(
@@ -90,14 +92,14 @@
     }
 
     /**
-     * Gives HH:mm for a gap under one day, 昨天 plus HH:mm for one full day, and MM-dd HH:mm beyond
-     * that. A target 30 hours back has days 1 and gets 昨天 even when it fell two calendar days ago;
-     * a future target has negative days and gets the plain time.
+     * Gives HH:mm for a target on today's date, 昨天 plus HH:mm for yesterday's date, and
+     * MM-dd HH:mm for anything earlier. Dates are those of the default time zone, so 23:00 seen at
+     * 09:00 the next morning gets 昨天 although only ten hours have passed. A future target has
+     * zero or negative days and gets the plain time.
      */
     public static String formatRelativeDay(long nowMill, long targetMill){
         String desc = formatMillis("HH:mm", targetMill);
-        long hours = hoursBetween(nowMill, targetMill);
-        long days = daysBetweenMillis(nowMill, targetMill);
+        long days = calendarDaysBetween(nowMill, targetMill);
 
         if (days >= 1){
             if (days == 1){
@@ -110,19 +112,22 @@
     }
 
     /**
-     * Picks the label by elapsed gap: under one hour gives minutes, under 24 hours whole hours,
-     * then 昨天 for one day, N天前 for two to four days and a yyyy-MM-dd date from five days on. A
-     * 90-minute gap has hours 1 and gives 1小时前; a 30-minute gap gives 30分钟前. A future target has a
-     * negative gap and lands in the minutes branch.
+     * Picks the label by elapsed gap up to 24 hours and by calendar date after that: under one hour
+     * gives minutes, under 24 hours whole hours, then 昨天 for yesterday's date, N天前 for two to four
+     * dates back and a yyyy-MM-dd date from five dates back on. A 90-minute gap has hours 1 and
+     * gives 1小时前; a 30-minute gap gives 30分钟前; a 47-hour gap that reaches back two dates gives
+     * 2天前. A future target has a negative gap and lands in the minutes branch.
      */
     public static String formatTimeAgo(long nowMill, long targetMill) {
         String desc = "";
         long hours = hoursBetween(nowMill, targetMill);
-        long days = daysBetweenMillis(nowMill, targetMill);
+        long days = calendarDaysBetween(nowMill, targetMill);
 
         if (hours < 1) {
             desc = minutesPart(nowMill, targetMill) + "分钟前";
-        } else if (hours < 24) {
+        } else if (hours < 24 || days < 1) {
+            // A day on which the clocks go back lasts 25 hours, so a gap of 24 hours can still
+            // lie within one date.
             desc = hours + "小时前";
         } else if (days == 1) {
             desc = "昨天";
@@ -150,6 +155,31 @@
         long interval = nowMill - targetMill;
         long minutes = (interval - (interval/(60 * 60 * 1000))  * (60 * 60 * 1000))/ (60 * 1000);
         return minutes;
+    }
+
+    /**
+     * Number of calendar dates from the target back to now in the default time zone: 0 on the same
+     * date, 1 when the target fell on the date before, negative when it lies on a later date. The
+     * time of day plays no part, unlike in daysBetweenMillis.
+     */
+    public static long calendarDaysBetween(long nowMill, long targetMill) {
+        return localDayNumber(nowMill) - localDayNumber(targetMill);
+    }
+
+    /**
+     * Numbers the local dates one by one, with 1970-01-01 as 0. The zone offset is taken at the
+     * given moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(long millis) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, so a moment before 1970 has to be moved down to its own
+        // date.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static long daysBetweenMillis(long nowMill, long targetMill) {
@@ -224,57 +254,57 @@
      * Index 1 labels today and 2 to 7 the following six days, each as month, day and weekday on
      * two lines; any other index returns null.
      */
+    public static String getWeekLabel(int mIndex) {
+        return formatWeekLabel(getWeekDay(new Date(), mIndex));
+    }
+
+    /**
+     * Writes one day as a week label; a null day, which stands for an index outside the week, gives
+     * null.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getWeekLabel(int mIndex) {
-
-        String tv = null;
-        List<String> strIndex = new ArrayList<String> ();
+    private static String formatWeekLabel(Date day) {
+        if (day == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("M\u6708dd\ufffd?\nE");
-        Date now = new Date();// 当前时间
-        List<Date> FutureDates = getNextSixDays(now);
-        for (Date date : FutureDates) {
-            // The same replacement is applied to today's label below, so all seven labels read
-            // alike.
-            strIndex.add(sdf.format(date).replace("\ufffd?", "星期"));
-        }
-        switch (mIndex) {
-            case 1:
-                tv = sdf.format(now).replace("\ufffd?", "星期");
-                break;
-            case 2:
-                tv = strIndex.get(0);
-                break;
-            case 3:
-                tv = strIndex.get(1);
-                break;
-            case 4:
-                tv = strIndex.get(2);
-                break;
-            case 5:
-                tv = strIndex.get(3);
-                break;
-            case 6:
-                tv = strIndex.get(4);
-                break;
-            case 7:
-                tv = strIndex.get(5);
-                break;
-        }
-        return tv;
+        return sdf.format(day).replace("\ufffd?", "星期");
+    }
+
+    /**
+     * Index 1 is the date of now itself and 2 to 7 are the six dates after it; any other index
+     * gives null. Callers that need several days pass the same now, so all of them belong to one
+     * week even when midnight passes in between.
+     */
+    private static Date getWeekDay(Date now, int mIndex) {
+        if (mIndex < 1 || mIndex > 7) {
+            return null;
+        }
+        return addCalendarDays(now, mIndex - 1);
+    }
+
+    /**
+     * Moves a date by whole calendar days in the default time zone and keeps the time of day, also
+     * across a clock change. A time of day that does not exist on the new date is shifted by the
+     * calendar.
+     */
+    private static Date addCalendarDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     /**
      * 获取从现在起之后6日的日期
      */
     public static List<Date> getNextSixDays(Date now) {
-        // Each entry is now plus i whole 24-hour spans for i from 1 to 6, so the time of day is
-        // kept and the six dates are in ascending order.
+        // Each entry is now moved by i calendar days for i from 1 to 6, so no date is skipped or
+        // repeated and the six dates are in ascending order. Every step starts from now again, so
+        // a time shifted by a clock change on one day does not carry over to the next.
         List<Date> list = new ArrayList<Date>();
-        Long mm = now.getTime();
         for (int i = 1; i < 7; i++) {
-            Date date = new Date();
-            date.setTime(mm + 1000 * 24 * 3600 * i);
-            list.add(i - 1, date);
+            list.add(addCalendarDays(now, i));
         }
         return list;
     }
@@ -284,8 +314,10 @@
      */
     public static ArrayList<String> getWeekLabels() {
         ArrayList<String> dateStringList = new ArrayList<String>();
+        // One reading of the clock serves all seven labels.
+        Date now = new Date();
         for (int i = 1; i <= 7; i++) {
-            dateStringList.add(getWeekLabel(i));
+            dateStringList.add(formatWeekLabel(getWeekDay(now, i)));
         }
 
         return dateStringList;
@@ -293,8 +325,10 @@
 
     public static ArrayList<String> getWeekDates() {
         ArrayList<String> dateStringList = new ArrayList<String>();
+        // One reading of the clock serves all seven dates.
+        Date now = new Date();
         for (int i = 1; i <= 7; i++) {
-            dateStringList.add(getWeekDate(i));
+            dateStringList.add(formatWeekDate(getWeekDay(now, i)));
         }
 
         return dateStringList;
@@ -303,41 +337,21 @@
     /**
      * Index 1 gives today and 2 to 7 the next six days as yyyy-MM-dd; any other index gives null.
      */
+    public static String getWeekDate(int mIndex) {
+        return formatWeekDate(getWeekDay(new Date(), mIndex));
+    }
+
+    /**
+     * Writes one day as yyyy-MM-dd; a null day, which stands for an index outside the week, gives
+     * null.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getWeekDate(int mIndex) {
-
-        String tv = null;
-        List<String> strIndex = new ArrayList<String> ();
+    private static String formatWeekDate(Date day) {
+        if (day == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();// 当前时间
-        List<Date> FutureDates = getNextSixDays(now);
-        for (Date date : FutureDates) {
-            strIndex.add(sdf.format(date));
-        }
-        switch (mIndex) {
-            case 1:
-                tv = sdf.format(now);
-                break;
-            case 2:
-                tv = strIndex.get(0);
-                break;
-            case 3:
-                tv = strIndex.get(1);
-                break;
-            case 4:
-                tv = strIndex.get(2);
-                break;
-            case 5:
-                tv = strIndex.get(3);
-                break;
-            case 6:
-                tv = strIndex.get(4);
-                break;
-            case 7:
-                tv = strIndex.get(5);
-                break;
-        }
-        return tv;
+        return sdf.format(day);
     }
 
     public static int getYear() {
